Asking for an animation that is already in memory should be close to free. Today every request rebuilds the candidate cache file names from scratch, and once a file has been found the same request asks the file system about it again and again. ZIP animations are also read from disk unbuffered. Views request animations repeatedly, so this needless work should go: repeated requests for a key should not repeat the name work, and one lookup should settle whether the file exists. File names, JSON-before-ZIP order, logged values and listener results must stay as they are.

The path I care about is a request for a key whose composition is already parsed. It should amount to a map lookup plus the one file check that the rules demand, but the present code does several times that. The cost comes from two sources: how candidate names are produced, and how often the file is asked whether it exists.

Names first. buildCacheFileName decodes a prefix, decodes a pattern, compiles a Regex from that pattern and runs it over the key, and only then appends the extension. getCacheFile calls it once for the JSON candidate and again for the ZIP candidate if the JSON file is absent. The two names differ only in suffix, so the second call repeats everything to change a few characters. The result depends on the key and on fixed inputs, so later requests for the same key also recompute what is already known. That assumes StringDecoder.decode gives the same answer for the same argument, which is probably so since it is used for constants, but it is worth confirming.

Then the file checks. getCacheFile returns a File only through takeIf { it.exists() }, so a non-null result has just been seen on disk. loadAnimation nevertheless calls exists() for the log line and again in the branch conditions. For a key with a JSON file, a memory hit costs three existence checks: one in the lookup, one for the log, one in the first condition. With a ZIP file it costs four, because the JSON candidate is checked first. A first load costs the same, since containsKey is false there and the second condition does the last check instead.

My answer to the names is to keep both candidates per key in a map. buildCacheFileNames computes the shared stem once, and CacheFileNames holds the JSON and ZIP names made from it. Compiling the Regex once and sharing it would be a smaller step, but it would still run the replacement and build strings on every request. Keeping whole File objects would go further, yet it would tie the entries to a cache directory that the code asks the context for each time, and I prefer to leave that question where it is.

The map is a ConcurrentHashMap rather than a plain HashMap like memoryCache. getCacheFile is public and LottieRefactorView calls it directly as well as through loadAnimation, so I do not want its safety to depend on the calling thread. The map is never cleared, which matches memoryCache, and two short strings per key are tiny beside a parsed composition. Keys are probably a modest set of animation names. If building the names throws, nothing is stored, the surrounding catch still applies, and the next request tries again as it does now.

For the checks, loadAnimation can rely on what the lookup has established and test cacheFile for null. The rule that a memory entry counts only while its file exists must survive, because the comment there states it deliberately: a missing file sends the key to the assets. So I read memoryCache only when cacheFile is non-null, with a single get in place of containsKey followed by a get. The map's values are non-null, so a null from it can only mean that there is no entry.

Take a key K that is in memory and has only a ZIP file on disk. Under the present lines the name is built twice, with four decodes and two compiled patterns, and exists() runs four times before the listener gets the composition. Under the new lines, from the second request on, the names come from the map, exists() runs twice, once for the absent JSON file and once for the ZIP, and the listener gets the same composition. If K has a JSON file instead, three checks become one. If K has no file at all, the two checks in the lookup remain and only the name work disappears.

The logged value needs care. cacheFile?.exists() gives true for a found file and null for none, so the replacement has to yield the same pair, not true and false. cacheFile?.let { true } does that and keeps the type Boolean?. The tag is still decoded on each call; I leave that alone.

The ZIP branch hands ZipInputStream a bare FileInputStream. ZipInputStream pulls its source in small pieces, and each one goes to the file system. Wrapping the file stream with buffered() gathers those reads into larger ones without altering the bytes, and closing the outer stream still closes the file. The JSON branch I leave as it is, since I have no comparable reason to touch it.

One narrow race shifts. If the file is deleted between the lookup and the branch, the present code may notice and use the assets, whereas the new code serves the memory entry or fails to open the file. The same gap already exists between the last check and the open, so I accept it. Tests should pin down that JSON wins over ZIP when both exist, that a key in memory whose file has been removed before the request goes to the assets, that a file created after an earlier miss is found, and that repeated lookups of one key return the same path.

@@ -1,9 +1,10 @@
 /*
  * Loads Lottie animation compositions by key from a memory map, a cached JSON or ZIP file, or the
  * app assets, and reports the result to a listener. loadAnimation asks getCacheFile for a file and
- * picks the source from what it finds. getCacheFile builds candidate names through
- * buildCacheFileName. Loads from a file or asset finish asynchronously through Lottie task
- * listeners, and each success is stored in memoryCache, which every call shares.
+ * picks the source from what it finds. getCacheFile takes its candidate names from cacheFileNames,
+ * which buildCacheFileNames fills once per key. Loads from a file or asset finish asynchronously
+ * through Lottie task listeners, and each success is stored in memoryCache, which every call
+ * shares.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 import kotlin.text.Regex
@@ -31,18 +33,35 @@
      */
     private val memoryCache = HashMap<String, LottieComposition>()
 
-    private fun buildCacheFileName(key: String, fileExtension: FileExtension): String {
-        // The name is a decoded prefix, then the key with regex matches stripped, then the
-        // extension, so the JSON and ZIP candidates for a key differ only in suffix.
-        return "${StringDecoder.decode("")}${key.replace(Regex(StringDecoder.decode("")), "")}${fileExtension.extension}"
+    /**
+     * The names under which a key's animation may lie in the cache dir. Both share one stem, so
+     * they differ only in suffix.
+     */
+    private class CacheFileNames(stem: String) {
+        val json = stem + FileExtension.JSON.extension
+        val zip = stem + FileExtension.ZIP.extension
     }
 
-    // Looks in the app cache dir for a JSON file first, then for a ZIP file.
+    /**
+     * Maps each key to its candidate names, so that repeated lookups skip the decoding and regex
+     * work. Entries are never removed; the map is concurrent because getCacheFile is public and
+     * may be called from any thread.
+     */
+    private val cacheFileNames = ConcurrentHashMap<String, CacheFileNames>()
+
+    private fun buildCacheFileNames(key: String): CacheFileNames {
+        // The stem is a decoded prefix, then the key with regex matches stripped.
+        return CacheFileNames("${StringDecoder.decode("")}${key.replace(Regex(StringDecoder.decode("")), "")}")
+    }
+
+    // Looks in the app cache dir for a JSON file first, then for a ZIP file. A returned file was
+    // seen to exist during this call.
     fun getCacheFile(key: String): File? {
         return try {
             CommonManager.getContext().cacheDir?.let { cacheDir ->
-                File(cacheDir, buildCacheFileName(key, FileExtension.JSON)).takeIf { it.exists() }
-                    ?: File(cacheDir, buildCacheFileName(key, FileExtension.ZIP)).takeIf { it.exists() }
+                val names = cacheFileNames.getOrPut(key) { buildCacheFileNames(key) }
+                File(cacheDir, names.json).takeIf { it.exists() }
+                    ?: File(cacheDir, names.zip).takeIf { it.exists() }
             }
         } catch (e: Throwable) {
             // Any Throwable from the context lookup or the file checks yields null, which callers
@@ -58,14 +77,18 @@
         try {
             if (key != null && StringUtils.isValid(key)) {
                 val cacheFile = getCacheFile(key)
-                AppLogger.logger.log(StringDecoder.decode(""), cacheFile?.exists())
+                // getCacheFile has just seen the file it returns, so a null check replaces asking
+                // the file system again. The logged value is true for a file and null for none.
+                AppLogger.logger.log(StringDecoder.decode(""), cacheFile?.let { true })
                 // A memory entry is used only while its cache file still exists; if the file is
                 // gone, the key falls through to the asset branch.
-                if (memoryCache.containsKey(key) && cacheFile?.exists() == true) {
-                    listener?.onResult(memoryCache[key])
-                } else if (cacheFile?.exists() == true) {
+                val cachedComposition = if (cacheFile != null) memoryCache[key] else null
+                if (cachedComposition != null) {
+                    listener?.onResult(cachedComposition)
+                } else if (cacheFile != null) {
+                    // The ZIP source is buffered because ZipInputStream reads it in small pieces.
                     (if (cacheFile.name.endsWith(FileExtension.JSON.extension)) LottieCompositionFactory.fromJsonInputStream(FileInputStream(cacheFile), key)
-                    else LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cacheFile)), key)).run {
+                    else LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cacheFile).buffered()), key)).run {
                         addListener { it?.let { memoryCache[key] = it }; listener?.onResult(it) }
                         // Deleting the unreadable cache file makes the next call for this key load
                         // from assets instead.
